The low-pass binding trusts whatever it is given and whatever the registers hold. If the two cutoff registers contain a value below the minimum cutoff, for example an unset pair reading 0 Hz, or a value above 20000 Hz, the cutoff button is asked to show a position outside its list, such as -5000. An unknown filter-table selector only fails later with an unexplained null dereference, and a minimum above 20000 Hz silently builds an empty list. The binding should always show a valid cutoff position, reject bad configuration with a clear message when it is built, and let callers ask whether the filter is off.

The binding reads four registers starting at addresses[0] into values, shows a type list when a type button is given, and builds a cutoff list running from minFrequency up to 20000 Hz in 1 Hz steps. The last entry is labelled Off. The position shown is frequencyValue() minus minFrequency, and LowPassValueListener repeats exactly that subtraction whenever the state changes. Everything therefore rests on frequencyValue() returning something between minFrequency and 20000.

Nothing ensures that. frequencyValue() is simply values[1] + (values[2] << 8), so it returns whatever the register pair holds. Suppose the pair has never been written and reads 0 and 0. With the three-argument constructor, minFrequency is 5000, so the button is asked for position -5000 in a list of 15001 labels. If the pair holds 255 and 255, the sum is 65535 and the position becomes 60535. What SuggestButton does with such a position is probably undefined: at best it shows nothing, at worst it throws while a fragment is being set up.

The fix belongs in frequencyValue() itself, not at the call sites. The value listener lives in another class and calls frequencyValue() - minFrequency directly. If only the constructor clamped the position, the first state change would put the bad position back. By clamping inside frequencyValue() to the closed range minFrequency to 20000, both the constructor and LowPassValueListener get a valid position without any change to the listener. With the new lines, the 0 Hz example yields 5000 and position 0, the 65535 example yields 20000 and position 15000, which is Off, and the documented 32/78 example still gives 20000 and position 15000 as before.

Clamping hides the number the registers actually hold. That number is still useful for diagnostics, so I keep it in its own method, rawFrequencyValue(), which does the old arithmetic. frequencyValue() then clamps the result of rawFrequencyValue(). This keeps the unclamped value available inside the package without a second copy of the byte arithmetic.

The type selector has the same kind of gap. The constructor only assigns typeValues and typeNames when type is 0 or 1. For any other value both stay null, and the loop over typeNames.length fails with a NullPointerException that says nothing about the cause. I add an else branch that throws IllegalArgumentException naming the bad selector. Callers that pass 0 or 1 today see no difference, and a wrong value fails earlier, before state.getValues, with a readable message. I also give the two selectors public names so callers can write them as more than bare digits. Their values stay 0 and 1, so existing literal arguments keep working.

I considered making the Off point configurable along with the minimum. I decided against it. The Off label at 20000 Hz is very likely what the DSP treats as bypass, and moving it would change what the device receives. Instead the 20000 literal becomes a named constant used by the label loop, the clamp and the new off query, so the three cannot drift apart. The value stays 20000, and the labels are unchanged: "Off" for the top entry and the number followed by "Hz" for the others.

The minimum frequency also needs a boundary check. If minFreq is above 20000, the loop adds no labels at all. The button then gets an empty suggestion list and a position that cannot exist. A minFreq exactly at 20000 gives a single Off entry. That is odd but consistent, so I allow it. Negative minimums would produce labels such as "-5Hz", which no caller can sensibly want. The check therefore rejects anything below 0 or above 20000. A minimum of 0 still works, in case a caller uses the full range.

An empty addresses array is checked as well. state.getValues is called with addresses[0], so an empty array fails with an index exception today. The new check reports it as a missing register address. I run the address and minimum checks before anything is assigned or registered, and the type check runs before state.getValues. That way a rejected binding never adds its value listener to DspState and never needs release().

For callers I add isOff(), which answers whether the current cutoff sits at the Off point. A fragment that greys out related controls when the filter is bypassed can then ask the binding directly, instead of repeating the byte arithmetic and the 20000 limit. It goes through frequencyValue(), so any stored value above 20000 also counts as off. That matches what the cutoff button will show.

The three-argument constructor keeps its behaviour. It now passes a named default minimum of 5000 and the slope selector instead of bare literals, so it still starts at 5000 Hz with the slope table and no type button. The header comment and the inline comments around the loop and setPosition mention 20000 Hz and the positions. I update them to describe the clamping and the rejected configurations, so they do not describe the old unchecked behaviour.

Writing is not touched. LowPassFreqListener probably turns a position back into hertz by adding minFrequency and writes the low and high bytes. Every position in the list maps to a value between minFrequency and 20000 there, so no clamp is needed on that side. The clamp affects only what is displayed and what isOff() reports, not what reaches the registers. The stored format of type code in register 0 and the cutoff in registers 1 and 2 is untouched.

There are a few edge cases. If minFrequency is 20000, the clamp collapses everything to 20000 and position 0, which is the only entry. The type index still falls back to position 0 for unknown codes, as before. This change does not alter that, because an unknown type code in the register is a display question and not a configuration error.

A test should pin down several things. A register pair of 0/0 with the three-argument constructor must give frequencyValue() 5000 and set position 0. A pair of 255/255 must give 20000, and isOff() must return true. A pair of 32/78 must still give position 15000. rawFrequencyValue() must return 0 and 65535 in the first two cases. A type selector of 2, a minimum of 20001 or -1, and an empty address array must each throw IllegalArgumentException. In each of those cases no listener may have been added to DspState.

@@ -2,8 +2,11 @@
  * Binds an optional low-pass type button and a cutoff button to four registers at addresses[0]:
  * register 0 holds a type code, registers 1 and 2 the cutoff in hertz. The three-argument
  * constructor gives a frequency-only control starting at 5000 Hz with the slope table. The cutoff
- * list runs from minFrequency to 20000 Hz, so positions are hertz minus minFrequency when reading
- * and writing. LowPassValueListener keeps the buttons current until release removes it.
+ * list runs from minFrequency to MAX_FREQUENCY (20000 Hz, shown as Off), so positions are hertz
+ * minus minFrequency when reading and writing. A stored cutoff outside that range is shown at the
+ * nearest end of the list. Unknown table selectors, minimum frequencies outside 0..20000 Hz and
+ * an empty address array are rejected when the binding is built. LowPassValueListener keeps the
+ * buttons current until release removes it.
  */
 package com.torrevio.dspcontroller.audio;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public final class LowPassBinding {
+    /** Selects the 12dB/24dB slope table for the type button. */
+    public static final int TYPE_SLOPES = 0;
+    /** Selects the Butterworth/Bessel/Linkwitz–Riley table for the type button. */
+    public static final int TYPE_FILTERS = 1;
+    /** Highest cutoff in hertz; the last list position, labelled Off. */
+    public static final int MAX_FREQUENCY = 20000;
+    /** Lowest cutoff of the frequency-only control. */
+    private static final int DEFAULT_MIN_FREQUENCY = 5000;
+    private static final String OFF_LABEL = "Off";
+
     private static final String[] SLOPE_NAMES;
     private static final String[] FILTER_NAMES;
     private static final int[] SLOPE_VALUES;
@@ -42,10 +55,17 @@
     public LowPassBinding(Context context, int[] addresses, SuggestButton freqButton) {
         // Passes null for the type button, so no type list is shown even though the slope table is
         // still selected.
-        this(context, addresses, null, freqButton, 5000, 0);
+        this(context, addresses, null, freqButton, DEFAULT_MIN_FREQUENCY, TYPE_SLOPES);
     }
 
     public LowPassBinding(Context context, int[] addresses, SuggestButton typeButton, SuggestButton freqButton, int minFreq, int type) {
+        if (addresses.length == 0) {
+            throw new IllegalArgumentException("A low-pass binding needs a register address");
+        }
+        if (minFreq < 0 || minFreq > MAX_FREQUENCY) {
+            throw new IllegalArgumentException("Minimum frequency " + minFreq
+                    + " Hz is outside 0.." + MAX_FREQUENCY + " Hz");
+        }
         this.context = context;
         this.state = DspState.getInstance();
         this.manager = DspManager.getInstance();
@@ -53,12 +73,14 @@
         this.typeButton = typeButton;
         this.freqButton = freqButton;
         this.minFrequency = minFreq;
-        if (type == 0) {
+        if (type == TYPE_SLOPES) {
             this.typeValues = SLOPE_VALUES;
             this.typeNames = SLOPE_NAMES;
-        } else if (type == 1) {
+        } else if (type == TYPE_FILTERS) {
             this.typeValues = FILTER_VALUES;
             this.typeNames = FILTER_NAMES;
+        } else {
+            throw new IllegalArgumentException("Unknown low-pass type table " + type);
         }
 
         this.values = this.state.getValues(0, this.addresses[0], 4);
@@ -76,15 +98,16 @@
 
         List<String> freqList = new ArrayList();
 
-        // With minFrequency 5000 this adds 15001 labels; 20000 Hz is the last position and reads
-        // Off.
-        for (int freq = this.minFrequency; freq <= 20000; ++freq) {
-            freqList.add((freq == 20000?"Off":String.valueOf(freq) + "Hz"));
+        // With minFrequency 5000 this adds 15001 labels; MAX_FREQUENCY (20000 Hz) is the last
+        // position and reads Off.
+        for (int freq = this.minFrequency; freq <= MAX_FREQUENCY; ++freq) {
+            freqList.add((freq == MAX_FREQUENCY?OFF_LABEL:String.valueOf(freq) + "Hz"));
         }
 
         this.freqButton.setSuggestions(freqList);
         // A stored 20000 Hz is low byte 32 and high byte 78, 32 + 78 * 256 = 20000, giving
-        // position 15000 when minFrequency is 5000.
+        // position 15000 when minFrequency is 5000. An unset register pair (0 Hz) is clamped to
+        // minFrequency and lands on position 0 instead of -5000.
         this.freqButton.setPosition(this.frequencyValue() - this.minFrequency);
         this.freqButton.setOnItemSelectedListener(new LowPassFreqListener(this));
         this.state.addListener(this.valueListener);
@@ -103,9 +126,28 @@
         return 0;
     }
 
-    // Frequency is stored as low byte in values[1] and high byte in values[2]
+    // Frequency is stored as low byte in values[1] and high byte in values[2]. Values outside
+    // minFrequency..MAX_FREQUENCY are clamped, so callers subtracting minFrequency always get a
+    // position inside the cutoff list.
     final int frequencyValue() {
+        int raw = this.rawFrequencyValue();
+        if (raw < this.minFrequency) {
+            return this.minFrequency;
+        }
+        if (raw > MAX_FREQUENCY) {
+            return MAX_FREQUENCY;
+        }
+        return raw;
+    }
+
+    /** The cutoff exactly as the two registers hold it, without clamping. */
+    final int rawFrequencyValue() {
         return this.values[1] + (this.values[2] << 8);
+    }
+
+    /** True when the cutoff sits at the Off position of the list. */
+    public final boolean isOff() {
+        return this.frequencyValue() == MAX_FREQUENCY;
     }
 
     public final void release() {
